The brand index only groups brands correctly when the incoming array is already sorted by index letter. If a letter's brands are split (for example A, B, A), the letter tab shows up twice and both tabs list only the last run of that letter. Earlier brands vanish from their letter tab while still appearing under 全部. An empty array also leaves a stray entry under an empty letter. The index should accept brands in any order: each letter appears once, at its first arrival, and lists every one of its brands in arrival order.

Today `parse` builds the letter list and the two maps in a single pass. It tracks the current letter in `key` and collects names and ids in `runNames` and `runIds`. When the letter changes, it stores the finished run under the old `key`, appends the new letter to `names`, and starts fresh run lists. After the loop it stores the last run under whatever `key` holds. The class comment admits the cost: grouping is by runs of equal letters, so unsorted input makes a letter appear twice in `names`, and `put` keeps only the last run.

Take the input A(x), B(y), A(z). The present code gives `names` as [全部, A, B, A]. `brands` holds A → [z], B → [y], 全部 → [全部品牌, x, y, z]. Brand x is gone from its letter tab, and both A tabs show [z]. The fragments look up the group with `getNames().get(tabIndex)` and then the id with `getBrandIds().get(group).get(itemIndex)`. So the second A tab works by accident and the first one shows the wrong brands. The cause is that the grouping depends on position in the array rather than on the letter itself.

The order of the server's data is not something this class controls. So the fix belongs in the grouping, not in a demand that callers sort first. Sorting the array before parsing is the other option the code suggests. It would require a comparator over `JSONObject`s, and it would also reorder the letter tabs, which today follow arrival order. I want to keep arrival order for letters and brands and only merge the split runs.

My plan is to keep two local `HashMap`s keyed by letter while reading the array, one for display names and one for ids. Each brand is appended to its letter's lists wherever it sits. The letter goes into `names` only the first time the map has no lists for it. A small private helper fetches a letter's list from such a map, or creates and registers an `ArrayList` when there is none. The name list and the id list are filled through the same helper, so they stay parallel. That matters because the callers index both with the same `itemIndex`.

With the new lines, the same input A(x), B(y), A(z) gives `names` as [全部, A, B]. `brands` holds A → [x, z], B → [y], 全部 → [全部品牌, x, y, z]. `brandIds` mirrors this with the ids. Input that is already sorted, such as A(x), A(y), B(z), gives exactly what it gives today: [全部, A, B], with A → [x, y] and B → [z].

I copy the per-letter maps into `brands` and `brandIds` with `putAll` only after the loop, and then put the 全部 entries. Keeping them apart during the loop means a brand whose letter happens to be the string 全部 cannot append to the synthetic all-brands list. Putting 全部 last means such a letter also cannot replace that list. Today a final run with that letter would overwrite the 全部 entry. This is an odd edge, but the synthetic entry should win.

The empty array is the second visible difference. Today `key` is still the empty string after the loop, so `brands` and `brandIds` each get an extra entry under "" with an empty list. With the new lines, the per-letter maps stay empty for an empty array, so only the 全部 entries are stored. `names` is still just [全部], so no caller can reach the dropped "" entry through a tab index anyway.

Brands with a blank letter need care. Today, if they lead the array, `letter` equals the initial `key`, so no tab is added. Their run is then dropped when the next letter arrives, because an empty `key` is never stored, although they still appear under 全部. If they sit in the middle, they already get a "" tab. With the new grouping, blank-letter brands get a "" tab wherever they appear, and leading ones are no longer lost. I think consistent behaviour is better than losing brands depending on where they sit. It does mean a leading blank-letter brand now produces a tab it did not produce before.

The parse-once guard at the top stays correct. After any parse of a non-null array, `names` holds 全部 and both maps hold a 全部 entry, even for an empty array. So all three collections are non-empty and the comment above the guard is still true. The `clear` calls and the guard itself need no change. The lists stored in the maps are still `ArrayList`s, so the fragments' casts to `ArrayList` keep working.

Several comments become false and need mending. The class header says the input must be sorted and that a letter can appear twice. The parse Javadoc describes the array as arranged by index letter. The loop comment walks through the A, A, B run logic, and the post-loop comment describes storing the last run and the "" entry. Each gets rewritten to describe the letter-keyed grouping. The `key`, `runNames` and `runIds` locals go away entirely, since nothing tracks runs any more.

A test should cover several cases. The split case A, B, A should yield one A tab whose names and ids both list the two A brands in arrival order, with matching indices. Sorted input should produce the same result as before. An empty array should leave `names` as [全部] and the maps with only the 全部 key. A leading blank letter should get its own "" tab rather than vanish. Finally, 全部 should still map to 全部品牌/all followed by every brand in array order.

@@ -2,8 +2,8 @@
  * Builds a letter-grouped brand index from a JSON array. It keeps the letters in arrival order,
  * plus two maps from each letter to parallel lists of display names and brand ids. A synthetic 全部
  * entry heads the letter list and maps to every brand, led by a 全部品牌/all pair. Brands are grouped
- * by runs of equal letters, so the input must already be sorted by letter; otherwise a letter
- * appears twice in names and the maps keep only its last run.
+ * by letter wherever they arrive, so the input need not be sorted: each letter appears once in
+ * names, at its first arrival, and its lists hold all of its brands in arrival order.
  */
 package com.zaltano.princessmakeup.catalog;
 
@@ -39,7 +39,7 @@
 	}
 
 	/**
-	 * 解析按索引字母排列的品牌数组, 每项含 letter, chname, enname, brand_id
+	 * 解析品牌数组 (无需按索引字母排序), 每项含 letter, chname, enname, brand_id
 	 */
 	public final void parse(JSONArray array) {
 		JSONObject item = null;
@@ -55,13 +55,13 @@
 				names.clear();
 				brands.clear();
 				brandIds.clear();
-				String key = "";
 
 				names.add("全部");
 				List allNames = new ArrayList();
 				List allIds = new ArrayList();
-				List runNames = new ArrayList();
-				List runIds = new ArrayList();
+				// Per-letter lists, filled wherever a letter's brands arrive in the array.
+				HashMap groupNames = new HashMap();
+				HashMap groupIds = new HashMap();
 				allNames.add("全部品牌");
 				allIds.add("all");
 
@@ -77,32 +77,23 @@
 
 					// Trimmed so an empty chname or enname leaves no space at either edge.
 					name = name.trim();
-					// Example: for letters A, A, B, the finished A run is stored when B arrives, B
-					// is added to names and fresh run lists start. key is empty only before the
-					// first item, so nothing is stored then.
-					if (!letter.equals(key)) {
-						if (!key.equals("")) {
-							brands.put(key, runNames);
-							brandIds.put(key, runIds);
-						}
+					// Example: for letters A, B, A, the second A joins the lists the first A
+					// opened, and names keeps the single A added when it first arrived.
+					if (!groupNames.containsKey(letter)) {
 						names.add(letter);
-						runNames = new ArrayList();
-						runIds = new ArrayList();
 					}
 					allNames.add(name);
-					runNames.add(name);
+					listFor(groupNames, letter).add(name);
 
 					allIds.add(id);
-					runIds.add(id);
-
-					key = letter;
+					listFor(groupIds, letter).add(id);
 				}
+				// Letters are stored once the whole array is read; an empty array stores none,
+				// leaving only the 全部 entry, which is put last so no letter replaces it.
+				brands.putAll(groupNames);
+				brandIds.putAll(groupIds);
 				brands.put("全部", allNames);
 				brandIds.put("全部", allIds);
-				// The last run is stored after the loop; for an empty array key is still empty, so
-				// an entry under the empty string is stored.
-				brands.put(key, runNames);
-				brandIds.put(key, runIds);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -117,4 +108,16 @@
 		return brandIds;
 	}
 
+	/**
+	 * 取出某索引字母的列表, 不存在时新建并登记
+	 */
+	private static List listFor(HashMap map, String letter) {
+		List list = (List) map.get(letter);
+		if (list == null) {
+			list = new ArrayList();
+			map.put(letter, list);
+		}
+		return list;
+	}
+
 }
